A chat group list carries a paging value, but it only ever represents one page. Anyone who loads further pages has to join the group lists by hand and carry the count and paging value across. They also have to guess when to stop: a page whose entries were all skipped as unusable looks exactly like an empty one. A chat group list should be able to take in the following page, keep a usable paging position, and tell the caller whether that page brought any entries. The JSON format and current parsing results must stay the same.

The class holds a list of groups, a count and pageQueryTime, which its own comment calls the paging parameter. So the type is meant for paged results, yet nothing in it helps once a second page arrives. Each response becomes its own object, and whoever wants one continuous list has to combine two public lists and decide which count and which pageQueryTime survive. That decision depends on details of parsing, so it belongs here and not with each caller.

The first such detail is how the loop treats bad entries. An entry that is not an object, or is an empty one, is passed over, and the only trace of it is a comment saying that size() can differ from count. For a single page that is harmless. For paging it matters, because the natural stop signal is a page without entries, and a page full of unusable entries yields the same empty list. A caller looking at size() stops too early and never reaches the valid groups behind that page.

The second detail is the scalars. Both fall back to 0 when their key is missing or not numeric. Copying them blindly from the newer page would reset pageQueryTime to 0 whenever that page leaves the key out, and a request built from it would probably start again at the beginning. I therefore take 0 as not reported when joining pages and keep the value already held. The cost is that a genuine 0 cannot replace an earlier figure; for a paging time that seems right, and for count I accept it and say so in the method's comment.

Take a first page with two groups, count 40 and pageQueryTime 1700, followed by a page whose array is a single empty object, with pageQueryTime 1600 and no count. Today the second object has an empty list, count 0 and pageQueryTime 1600, and its list cannot be told from that of a page with an empty array. With the new method, parsing records one skipped entry, appendPage returns true, and the first object keeps its two groups and count 40 while its pageQueryTime becomes 1600. If the next page then has an empty array and neither scalar, the call returns false and 40 and 1600 both stay.

To tell these pages apart I count the skipped entries in an else branch of the existing check. I prefer that to storing the raw array length, because the list is a public field and may be filled by hand. Skipped entries plus the current list size gives a sensible answer for parsed and hand-built pages alike, whereas a stored length would be 0 for the latter. The counter is private, and serialize stays as it is, so the JSON does not gain a key.

I considered using count as the stop signal and decided against it. Its comment only says result set size, which could mean the whole result or just one page, and the loop already warns that it need not match the list. For the same reason I do not add the counts up: if the figure is a total, the sum would be wrong. The most recent figure that was reported is the modest choice.

The joined groups go into a new ArrayList and not into the existing one. The field can hold any List, including a fixed-size one on which addAll fails, and somebody may still be iterating over the old list, for instance to display it. Replacing the reference avoids both problems and leaves the following page's own list alone. Copying costs time proportional to what is already loaded, which is acceptable for chat groups. A null list on either side is covered, and a null page counts as one without entries.

I leave duplicates in. If the server shifts groups between two requests, the same group can appear twice, but recognising that needs an identity from ChatGroup, and which of its fields would serve still has to be checked. The comment states this so nobody assumes otherwise.

Existing use is unaffected: the network code and ChatGroupTag keep calling the same deserialize and serialize methods, and a parsed list still has the same groups and scalars. Tests should pin the order of groups across two pages, the true result for a page of only unusable entries, the false result for an empty and for a null page, both scalars surviving a page that omits them, and the serialized JSON carrying no extra key after a join.

@@ -2,6 +2,7 @@
  * Carries a list of chat groups with a count and a pageQueryTime value, and converts it to and
  * from JSON. Parsing goes from text to JSONObject and then builds each ChatGroup through
  * ChatGroup.deserialize; serialize walks the list calling each group's serialize.
+ * A list read page by page can be gathered in one object with appendPage.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -21,6 +22,9 @@
 
 	/** 分页参数 */
 	public long pageQueryTime;
+
+	/** 解析时跳过的无效条目数，仅供本地分页判断，不写入 JSON */
+	private int skippedCount;
 
 	public static ChatGroupList deserialize(String json) throws JSONException {
 		if (json != null && !json.isEmpty()) {
@@ -45,14 +49,50 @@
 					// from count, which is read independently from its own key.
 					if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
 						chatGroupList.chatGroupList.add(ChatGroup.deserialize(jsonObject));
+					} else {
+						// Remembered so that appendPage can tell such a page from an empty one.
+						chatGroupList.skippedCount++;
 					}
 				}
 			}
-			// Both scalars default to 0 when the key is missing or not numeric.
+			// Both scalars default to 0 when the key is missing or not numeric; appendPage relies
+			// on that and takes 0 as "not reported".
 			chatGroupList.count = json.optInt("count");
 			chatGroupList.pageQueryTime = json.optLong("pageQueryTime");
 		}
 		return chatGroupList;
+	}
+
+	/**
+	 * Adds the groups of the following page behind the ones already held and takes over its count
+	 * and pageQueryTime, each only if it is not 0. The list is replaced, not changed in place, and
+	 * nextPage is left as it is. A group that occurs in both pages is kept twice.
+	 *
+	 * @return true if the page carried any entries, usable or not; false if there were none
+	 */
+	public boolean appendPage(ChatGroupList nextPage) {
+		if (nextPage == null) {
+			// deserialize gives null for an empty response, so there is nothing to take over.
+			return false;
+		}
+		int receivedCount = nextPage.skippedCount;
+		if (nextPage.chatGroupList != null) {
+			receivedCount += nextPage.chatGroupList.size();
+			List<ChatGroup> merged = new ArrayList<ChatGroup>();
+			if (this.chatGroupList != null) {
+				merged.addAll(this.chatGroupList);
+			}
+			merged.addAll(nextPage.chatGroupList);
+			this.chatGroupList = merged;
+		}
+		this.skippedCount += nextPage.skippedCount;
+		if (nextPage.count != 0) {
+			this.count = nextPage.count;
+		}
+		if (nextPage.pageQueryTime != 0) {
+			this.pageQueryTime = nextPage.pageQueryTime;
+		}
+		return receivedCount > 0;
 	}
 
 	public JSONObject serialize() throws JSONException {
